In the grade picker on the edit-profile screen, a picked item is turned back into a grade by its display name. When two grades share a name, the wrong grade is preselected and the wrong grade is sent to the server. The dialog should preselect the user's actual grade and submit the exact grade behind the clicked item, whatever the names are.

The grade dialog builds its choices from `app.loginUser.grades.values()`. It finds the preselected row by comparing each name with the name of the current grade, and the first equal name wins. When an item is clicked, `GradeButtonClickListener` rebuilds the `values()` array and reads the name at `which`. It then scans `keySet()` for the first key whose name equals that name, and falls back to grade 0 if none matches. So the list index goes index → name → key, and the name step loses information whenever names repeat. There is also a `copy` map built at the start of the click handler that is never used.

Take a map where 3 and 7 both map to "初一", iterated 3 before 7, and the user is in grade 7. Today the dialog preselects index 0, because that is the first "初一", even though the user is in 7. Clicking index 1 reads "初一", finds key 3 first, and posts grade=3. With the change, the dialog preselects index 1, since key 7 sits there, and clicking index 1 posts grade=7. With unique names, for example {1:"一年级", 2:"二年级"} and the user in grade 2, both versions preselect index 1 and post 2, so the normal case does not change.

The cause is that the key is thrown away when the list is built. I will snapshot the keys and names together in one pass over `keySet()`, adding each key and its name at the same position. Preselection compares keys with `app.loginUser.grade`. The listener receives the key list and simply reads `keys.get(which)`. I considered keeping the name round trip and making the search smarter, but no name-based lookup can tell duplicates apart. Re-reading the map inside the listener also only works while the map stays unchanged, and the snapshot removes that requirement. The unused `copy` map goes away, since the snapshot is what it seems to have been meant for.

`GradeButtonClickListener` is a public inner class, so I keep a no-argument constructor. It takes the keys from `grades.keySet()` at construction time, in the same iteration order the old code relied on, so any other construction still behaves as before. The callback that stores `temp` and redraws the row through `grades.get` stays as it is. The "no match falls back to 0" path disappears, because every index in the list has a key. If the current grade has no entry in the map, no key equals it, `select` stays -1 and nothing is checked, just as today. I also update the comments that describe the `values()` coupling.

A test should use a grade map with a repeated name. It should check that the preselected index is the position of the user's own key, and that clicking each index posts that position's key rather than the first key with the same name.

@@ -199,23 +199,20 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle("所在年级");
 
-				HashMap<Integer, String> copy = new HashMap<Integer, String>();
-				for (int i : app.loginUser.grades.keySet()) {
-					copy.put(i, app.loginUser.grades.get(i));
-				}
-
-				// The choices are the grade names in the map's own iteration order.
-				// GradeButtonClickListener rebuilds the same values() array to turn the clicked
-				// index back into a name, so the map must not change while the dialog is open.
-				List<String> gradeList = new ArrayList<String>(
-						app.loginUser.grades.values());
-				String name = app.loginUser.grades.get(app.loginUser.grade);
-
-				// select stays -1 when the current grade has no name in the map, which leaves
-				// every item unchecked. If names repeat, the first match wins.
+				// Keys and names are snapshotted together in the map's iteration order, so the
+				// clicked index maps straight to its grade key even when names repeat.
+				List<Integer> gradeKeys = new ArrayList<Integer>();
+				List<String> gradeList = new ArrayList<String>();
+				for (int key : app.loginUser.grades.keySet()) {
+					gradeKeys.add(key);
+					gradeList.add(app.loginUser.grades.get(key));
+				}
+
+				// select stays -1 when the current grade is not a key in the map, which leaves
+				// every item unchecked.
 				int select = -1;
-				for (int i = 0; i < gradeList.size(); i++) {
-					if (gradeList.get(i).equals(name)) {
+				for (int i = 0; i < gradeKeys.size(); i++) {
+					if (gradeKeys.get(i).intValue() == app.loginUser.grade) {
 						select = i;
 						break;
 					}
@@ -223,7 +220,7 @@
 
 				builder.setSingleChoiceItems(
 						gradeList.toArray(new String[0]), select,
-						new GradeButtonClickListener());
+						new GradeButtonClickListener(gradeKeys));
 				builder.show();
 			}
 		});
@@ -616,21 +613,24 @@
 	 * the server confirms.
 	 */
 	public class GradeButtonClickListener implements DialogInterface.OnClickListener {
+		// Grade keys in the same order as the items shown in the dialog.
+		private final List<Integer> mGradeKeys;
+
+		public GradeButtonClickListener() {
+			this(new ArrayList<Integer>(app.loginUser.grades.keySet()));
+		}
+
+		public GradeButtonClickListener(List<Integer> gradeKeys) {
+			mGradeKeys = gradeKeys;
+		}
+
 		@Override
 		public void onClick(final DialogInterface dialog, int which) {
 			final RequestUrl url = app.bindUrl("My/settingProfile", true);
 
-			// which indexes values() in the same order that built the dialog list. The loop below
-			// sends the first key whose name equals the picked name, and falls back to grade 0 if
-			// none matches.
-			String name = app.loginUser.grades.values().toArray(new String[0])[which];
-			int grade = 0;
-			for (int i : app.loginUser.grades.keySet()) {
-				if (app.loginUser.grades.get(i).equals(name)) {
-					grade = i;
-					break;
-				}
-			}
+			// which indexes the key list built alongside the dialog items, so the exact key
+			// behind the clicked item is sent even when grade names repeat.
+			int grade = mGradeKeys.get(which);
 
 			final LoadDialog pre = LoadDialog.create(mActivity);
 			// Copied into a final local so the callback can store the key that was actually sent
